The order detail screen shows the order number, the tracking number and the shipping address, but none of them can be copied. Users often need these values elsewhere: in a support chat, on a carrier's own website, or in another app. There is also a dead end. When an order has a tracking number but no tracking link, the tracking row is shown and tappable, yet tapping it does nothing.

Let users copy these three values from the detail screen with a short confirmation. A tap on a tracking number that has no link should copy the number rather than do nothing.

The detail fragment binds one order into a set of text views. The order number appears only when `StringUtils.isBlank` rejects the id. The tracking row appears only when the tracking number passes `StringUtils.isNotEmpty`. The shipping value is filled from `getFullAddress()` on the shipping `AddressInfo`. All three are plain TextViews with no interaction, except the tracking container, which gets a click listener that calls `openTrackingLink`.

The static `openTrackingLink` does nothing when `getTrackingUrl()` is empty. That gives an awkward combination. An order with a tracking number such as "1Z999" but an empty tracking URL shows the row, presents it as clickable, and then ignores the tap. The user sees the number and has no quick way to use it.

Outside the tracking case, the order number is exactly what support asks for, and the address is what a user might paste into a message. Retyping a long alphanumeric id on a phone invites mistakes.

The fix is a copy-to-clipboard affordance that stays inside this screen's job:
- Long-pressing the order number copies the id.
- Long-pressing the tracking row copies the tracking number.
- Long-pressing the shipping address copies the full address.
- A plain tap on the tracking row keeps opening the tracking link when there is one. When there is no link, the tap copies the tracking number instead of doing nothing.

A short Toast confirms each copy, so the user knows something happened.

I considered changing `openTrackingLink` itself to fall back to copying. I rejected that because the list rows also call it through `PlacedOrderAdapter`, which passes only a `BaseFragment` and an order and ignores any result. Changing its behaviour there would reach beyond this screen. Keeping it a void static method with the same "empty URL does nothing" contract means the list rows compile and behave as today. The fallback decision lives in the private `onTrackingClicked`, which checks `getTrackingUrl()` first. The method's doc comment stays true, so it needs no change. The comment above the tracking binding, however, says the click checks the tracking URL on its own, and that must be reworded to describe the new fallback.

I also considered making the decision inside the binding code, with one listener when a URL exists and another when it does not. A single click handler that checks the URL reads more simply. It also keeps the binding block short and matches how the other handlers are method references to small private methods.

The copying itself goes through one private helper that takes a label and a text:
1. It returns false for empty text, or when the fragment has no activity.
2. It looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns false if that comes back null.
3. Otherwise it sets a plain-text `ClipData` with the label and text, shows a Toast reading the label followed by "copied", and returns true.

Returning the boolean lets the long-click handlers hand it straight back to `setOnLongClickListener`. A successful copy consumes the long press. A copy that did nothing does not consume it, so the framework may still deliver the ordinary click.

I keep the labels as private constants, so the clip description and the Toast text share one source. The file already hard-codes user-facing English such as the screen name and the support email subject, so plain string constants fit its style. New resource strings would need changes outside this class.

Three new imports are needed: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. All are platform classes.

For the order number, the long-click listener is attached only in the branch where the id is not blank. In the blank branch both views are GONE, and since the views are inflated fresh in each `onCreateView`, there is no stale listener to clear.

The copied text is the raw id, the same string passed to `setText`. What lands on the clipboard is exactly what the user sees. For example, an id "A1234" copies "A1234" and toasts "Order number copied". An id of three spaces is hidden by `isBlank` and never gets a listener.

The tracking long-click is attached alongside the click listener, inside the `isNotEmpty` branch. It can only fire when there is a number to copy.

The shipping long-click is attached right after the address text is set. If `getFullAddress()` returns null or an empty string, the helper returns false and shows no Toast. That avoids a misleading "copied" message and leaves the clipboard untouched.

Edge cases:
- An order with both a tracking number and a URL keeps today's tap behaviour: the tap starts the view intent, with the same error message on failure. A long press now copies the number instead of being ignored.
- An order with a number and no URL changes on tap. Before, with number "1Z999" and URL "", nothing happened. Now "1Z999" is on the clipboard and a "Tracking number copied" Toast appears.
- A long press that happens after detach finds `getActivity()` null and quietly does nothing.
- Nothing here touches the payment value, contact support, the return button or the parent title handling.

The class header comment lists the controls wired from the order. It should now also mention the copy gestures and the tap fallback, so the summary at the top stays accurate.

A test should pin down three behaviours. First, with an empty tracking URL, a click on the tracking container puts the tracking number on the primary clip, and no activity is started. Second, with a non-empty URL, the click still starts a view intent and leaves the clipboard alone. Third, a long press on the order number yields a clip whose text equals `getId()`, while a blank id leaves the order number views gone. A further case should show that an empty shipping address makes the long press return false and leaves the clipboard unchanged.

@@ -3,6 +3,9 @@
  * That argument is read in onCreate and bound to views in onCreateView, so the order must exist
  * before the view is built. The nested OrderSummaryAdapter fills the cost breakdown list. The
  * payment, shipping, tracking, contact-support and return controls are wired from the same order.
+ * The order number, tracking number and shipping address can be long-pressed to copy them to the
+ * clipboard, and tapping a tracking number that has no tracking link copies the number instead of
+ * doing nothing.
  * When the fragment is a child of PlacedOrdersListFragment, it hides its own action bar panel and
  * sets the parent's title, and the return button calls back into that parent. openTrackingLink is
  * static so that list rows in PlacedOrderAdapter can open tracking links without having this
@@ -10,6 +13,8 @@
  */
 package com.fenletix.android.ui.activity.placed_orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -21,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -242,6 +248,9 @@
             orderNumberValue.setVisibility(View.VISIBLE);
             orderNumberLabel.setVisibility(View.VISIBLE);
             orderNumberValue.setText(placedOrder.getId());
+            // A long press copies the order number exactly as shown, so it can be pasted into a
+            // support message without retyping it.
+            orderNumberValue.setOnLongClickListener(this::onOrderNumberLongClicked);
         }
         // Uses the same Locale.US pattern as the list rows, so a date reads the same on both
         // screens.
@@ -262,13 +271,15 @@
             deliveryLabel.setVisibility(View.GONE);
         }
 
-        // The tracking row and its click handler appear only when the number passes StringUtils.isNotEmpty.
-        // The click then checks the tracking URL on its own.
+        // The tracking row and its handlers appear only when the number passes StringUtils.isNotEmpty.
+        // The click opens the tracking URL when there is one and otherwise copies the number; a
+        // long press always copies the number.
         String trackingNumber = placedOrder.getTrackingNumber();
         if (StringUtils.isNotEmpty(trackingNumber)) {
             trackingContainer.setVisibility(View.VISIBLE);
             trackingValue.setText(trackingNumber);
             trackingContainer.setOnClickListener(this::onTrackingClicked);
+            trackingContainer.setOnLongClickListener(this::onTrackingLongClicked);
         } else {
             trackingContainer.setVisibility(View.GONE);
         }
@@ -282,6 +293,8 @@
 
         AddressInfo shippingAddress = placedOrder.getShippingAddress();
         shippingValue.setText(shippingAddress.getFullAddress());
+        // A long press copies the full address; an empty address copies nothing and shows no toast.
+        shippingValue.setOnLongClickListener(this::onShippingLongClicked);
         // The contact button is always wired. contactSupport itself chooses between email, URL and
         // a generic error.
         contactSupportButton.setOnClickListener(this::onContactClicked);
@@ -310,7 +323,52 @@
     }
 
     private void onTrackingClicked(View view) {
-        openTrackingLink(this, placedOrder);
+        // With a tracking link the tap opens it as before. Without one, openTrackingLink would
+        // silently do nothing, so the tap copies the tracking number instead, which the user can
+        // paste into the carrier's own site.
+        if (StringUtils.isNotEmpty(placedOrder.getTrackingUrl())) {
+            openTrackingLink(this, placedOrder);
+        } else {
+            copyToClipboard(COPY_LABEL_TRACKING_NUMBER, placedOrder.getTrackingNumber());
+        }
+    }
+
+    private boolean onTrackingLongClicked(View view) {
+        return copyToClipboard(COPY_LABEL_TRACKING_NUMBER, placedOrder.getTrackingNumber());
+    }
+
+    private boolean onOrderNumberLongClicked(View view) {
+        return copyToClipboard(COPY_LABEL_ORDER_NUMBER, placedOrder.getId());
+    }
+
+    private boolean onShippingLongClicked(View view) {
+        AddressInfo shippingAddress = placedOrder.getShippingAddress();
+        if (shippingAddress == null) {
+            return false;
+        }
+        return copyToClipboard(COPY_LABEL_SHIPPING_ADDRESS, shippingAddress.getFullAddress());
+    }
+
+    private static final String COPY_LABEL_ORDER_NUMBER = "Order number";
+    private static final String COPY_LABEL_TRACKING_NUMBER = "Tracking number";
+    private static final String COPY_LABEL_SHIPPING_ADDRESS = "Shipping address";
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label and confirms with a short
+     * toast. Returns false, and copies nothing, when the text is empty or the fragment is no
+     * longer attached, so a long-click handler that returns this value does not consume the press.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
